The contacts screen asks the server for one page of at most 999 users and never asks for more. In a chain with more users than that, the rest are missing from the list, and nothing tells the person looking for a colleague that it is incomplete.

The screen should show every user the server has for the chain. The loading dialog should stay up until loading ends. If loading breaks off partway, the error message should still appear and the users already received should stay in the list. Chains that fit in one page should behave as they do today.

The request is built with PageIndex set to 1 and PageSize set to 999, and it goes out once, from the end of initView. The success handler appends the rows it finds under "table" to the listBooks of the single entry and refreshes the adapter. It looks at the number of rows that came back only to see whether it is zero. A full page is treated exactly like a short one, so a truncated list looks the same as a complete one.

Take a chain with 1200 users. With the present lines the server is asked for page 1, returns 999 rows, the dialog closes and the list shows 999 people. The remaining 201 are never requested. A chain with 300 users gets all 300 from the same request, which is why the fault only appears in large chains and is easy to overlook.

Raising PageSize is the obvious shortcut, but I don't want it. It only moves the limit, it makes one response grow without bound, and the server may well have its own ceiling on page size. The request already carries a page index, so the natural fix is to use it: ask for page 1, and when a page comes back full, ask for the next one.

That means getUserInfo takes the page to load, and the listener has to know which page it is answering for. I give the listener the page index through its constructor, so the next request follows directly from the answer just handled. The two numbers 1 and 999 become named constants, because the size is now needed in two places: once in the pager and once when deciding whether to go on. If those two ever drifted apart, loading would stop early or never continue.

The test for going on is that the number of rows received equals the page size. A shorter page is the last one. I use equality rather than at-least on purpose: if the server ever returned more rows than were asked for, it would evidently not be honouring the paging, and asking again would probably bring the same people twice. With 1200 users the new lines receive 999 rows, request page 2, receive 201, and stop with 1200 entries. With 300 users there is still one request, and the list is the same as now.

The awkward case is a count that is an exact multiple of the page size. With 999 users the first page is full, so page 2 is requested even though nothing is left. An empty answer ends the loading cleanly. Some servers, however, answer a page beyond the end with the last page again, and then a plain row count would keep going forever and fill the list with duplicates. I therefore keep the raw text of the previous answer and treat an identical one as bringing no rows. For those 999 users the second answer is dropped before anything is appended, and the loop ends at 999.

That comparison relies on the repeated answer being the same text. If the response contained something that changes on each call, such as a timestamp, the check would not catch it. Whether the server clamps the page index like this, and whether its answers are stable, still has to be checked against the real service. Comparing individual users would be sturdier, but it needs a field that identifies a user, and I don't want to guess at one here.

The dialog needs some thought, because today it opens with the request and closes as the first thing in either handler. With several pages, that pattern would make it flicker, or let the screen look finished while people are still missing. I open it only for the first page and close it when no further page is requested, or when a request fails. Each load then has one opening and one closing, and once the dialog is gone no more rows will arrive. The adapter is still refreshed after every page, so the rows fill in behind the dialog.

Failure is the other place where paging changes the meaning of existing code. The failure handler clears listBooks, which is harmless while there is only one request, since nothing has been loaded by then. If it also ran on page 2, a hiccup there would wipe the 999 people from page 1 and leave the user worse off than today. So the clearing stays tied to the first page, and a later failure shows the same message as now but leaves the loaded rows alone.

A response that parses to null keeps its present treatment: nothing is appended, the adapter is refreshed, and loading ends without a message. On a later page this means the list stays at what was loaded before. I leave that alone, since reporting unreadable answers is a separate question from fetching the missing pages.

Someone may also leave the screen while pages are still arriving. Today only one answer can come in late; now each answer could start another request for a screen nobody is looking at. Checking isFinishing before going on ends the chain at the next answer, and the dialog is dismissed on that path as well. Callers are unaffected: FirstUpdateFragment opens the screen by its class through MyAppUtils.startActivity and passes no page, so where loading begins stays an internal matter.

A test should feed the listener prepared answers and pin down the number of requests and rows. The cases worth having are a short first page with one request, 999 then 201 rows giving 1200, 999 followed by an empty page, 999 followed by the identical text giving 999, and 999 followed by a failure, which keeps the 999 and shows the message. It should also check that the dialog is closed at the end of each of these. Paging further assumes that the server returns users in a stable order between requests, which is probably so but deserves a look with a real chain of that size.

@@ -1,8 +1,10 @@
 /*
  * Contacts screen that shows the tenant's users under one grouping entry. initView puts a single
  * model into mList with the current user's chain name, binds it to BookListAdapter, then calls
- * getUserInfo. The GetUserInfoListener response handlers fill or empty that entry's listBooks and
- * refresh the adapter. Item clicks from the adapter are accepted but do nothing.
+ * getUserInfo for the first page of users. The GetUserInfoListener success handler appends each page
+ * to that entry's listBooks, refreshes the adapter and asks for the next page until one comes back
+ * that is not full. A failure ends the loading; only a failed first page empties the entry. Item
+ * clicks from the adapter are accepted but do nothing.
  */
 package com.synetec.handscannerupdate.first.book.activity;
 
@@ -32,6 +34,20 @@
 
 public class BookListActivity extends BaseActivity implements View.OnClickListener, BookListAdapter.IBookListClick {
 
+    /**
+     * Index of the first page of the user list.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * Users asked for in one request. A page with exactly this many rows may be followed by another.
+     */
+    private static final int PAGE_SIZE=999;
+
+    /**
+     * Raw answer of the page loaded last, null before the first one. Used to notice a server that
+     * answers a page beyond the end with the last page again.
+     */
+    private String lastPageResult;
     ListView lv;
     BookListAdapter bookListAdapter;
     /**
@@ -59,7 +75,7 @@
         mList.add(yuangongGuanliModel);
         bookListAdapter=new BookListAdapter(this,mList,this);
         lv.setAdapter(bookListAdapter);
-        getUserInfo();
+        getUserInfo(FIRST_PAGE);
     }
 
 
@@ -81,9 +97,14 @@
 
     /**
      * 获取用户列表
+     *
+     * @param pageIndex page to load, counted from FIRST_PAGE
      */
-    private void getUserInfo() {
-        showLoadDialog();
+    private void getUserInfo(int pageIndex) {
+        // One dialog covers all pages: it opens here and the listener closes it when loading ends.
+        if(pageIndex==FIRST_PAGE){
+            showLoadDialog();
+        }
         // Requests the user list for the current tenant, filtered only by the current chain id;
         // all other filters are sent empty.
         Paramats paramats=new Paramats("UserAction.GetUserList",mUser.rentid);
@@ -98,11 +119,11 @@
         paramats.setParameter("flag","");
         paramats.setParameter("tarchainid",mUser.chainid);
         Pager pager=new Pager();
-        // Asks for the first page with up to 999 users in one call; no further pages are loaded.
-        pager.PageIndex=1;
-        pager.PageSize=999;
+        // Asks for a single page; the listener requests the following one when this page is full.
+        pager.PageIndex=pageIndex;
+        pager.PageSize=PAGE_SIZE;
         paramats.Pager=pager;
-        ApiCaller2 apiCaller2=new ApiCaller2(new GetUserInfoListener(this));
+        ApiCaller2 apiCaller2=new ApiCaller2(new GetUserInfoListener(this,pageIndex));
         apiCaller2.entrace(Constant.getErpUrl(this),paramats,this,false);
     }
 
@@ -110,36 +131,53 @@
 
 
     private class GetUserInfoListener extends DefaultHttpCallback {
-        public GetUserInfoListener(Context context) {
+        /** Page this listener receives the answer for. */
+        private final int pageIndex;
+
+        public GetUserInfoListener(Context context,int pageIndex) {
             super(context);
+            this.pageIndex=pageIndex;
         }
         @Override
         public void onResponseSuccess(String result) {
-            dismissLoadDialog();
-            // A null parse result skips the append but still refreshes the list. Rows from the
-            // response's "table" are appended to the single entry rather than replacing it;
-            // getUserInfo runs once per onCreate, so the entry starts empty.
+            // Rows from the response's "table" are appended to the single entry page by page. A
+            // null parse result, or an answer that repeats the page before it, skips the append
+            // but still refreshes the list.
+            boolean repeated=lastPageResult!=null&&lastPageResult.equals(result);
+            lastPageResult=result;
+            int received=0;
             ReturnValue returnValue = GsonUtil.getPerson(result,ReturnValue.class);
-            if(returnValue!=null){
+            if(returnValue!=null&&!repeated){
                 List<YuangongGuanliModel> temlist=returnValue.getPersons("table", YuangongGuanliModel.class);
                 if(temlist!=null&&temlist.size()!=0){
+                    received=temlist.size();
                     mList.get(0).listBooks.addAll(temlist);
                 }
             }
             bookListAdapter.notifyDataSetChanged();
+            // Only a full page can have a successor. Nothing more is loaded once the screen is
+            // being closed.
+            if(received==PAGE_SIZE&&!isFinishing()){
+                getUserInfo(pageIndex+1);
+            }else {
+                dismissLoadDialog();
+            }
         }
         @Override
         public void onResponseFailed(String result) {
             dismissLoadDialog();
             // Shows the server's Message when there is one, otherwise the generic server error
-            // text. It then empties the entry, so the list shows no users.
+            // text. A failed first page empties the entry, so the list shows no users; when a later
+            // page fails, the users already loaded stay.
             ReturnValue returnValue = GsonUtil.getPerson(result,ReturnValue.class);
             if(returnValue!=null&&!StringUtil.isEmpty(returnValue.Message)){
                 ToastUtil.showToast(BookListActivity.this, returnValue.Message);
             }else {
                 ToastUtil.showToast(BookListActivity.this,getString(R.string.server_error));
             }
-            mList.get(0).listBooks.clear();
+            if(pageIndex==FIRST_PAGE){
+                mList.get(0).listBooks.clear();
+            }
             bookListAdapter.notifyDataSetChanged();
         }
     }
